The request, screen and Handler codes are scattered through the constants class. Codes from one family sit between unrelated flags, and the message codes run in descending order. The comment above the screen codes says eighteen codes from 12 to 29 are all different, but two of them are both 15. Nobody can check that kind of claim without hunting through the whole class. Each code family should sit in one place in ascending order, with a comment that states its range and any shared values correctly. No value may change.

This class is a flat bag of integer codes, and several families share it. The screen and request codes run from 12 to 29. The Handler what-codes run from 0 to 10. There are connection action codes and a handful of small flags. The comments above the first two families make a promise: a single switch can tell every member apart. Today that promise is hard to check and, for the screen codes, it is false.

The screen-code comment says these codes, SOLICITUDBLUETOOTH, and "the selection, vehicle, DTC and dialog codes below" are eighteen values covering 12 to 29 with no two equal. The codes it refers to are spread out. Eight sit at the top, SOLICITUDBLUETOOTH sits after them, and SELECCIONARDATOS, SELECCIONARVEHICULO, AGREGARVEHICULONUEVO, EDITARVEHICULO, DTCVEHICULO, SELECCIONAROPCIONES, SELECCIONARDTC, SELECCIONARPID and DESCRIPCIONDTC are mixed in among NODISPONIBLE, USUARIO, SISTEMA, INICIAR, PARAR, LEER, BORRAR and VEHICULONUEVO. DIALOGOINFORMATIVO is further down, between VELOCIDAD and OBD2. Counting them all gives nineteen names for the eighteen values 12 to 29. SENSIBILIDADACELEROMETRO is 15, and so is PANTALLAERRORES. The comment is wrong, and the scattering is the reason nobody notices.

The Handler codes are less broken but just as awkward. CAMBIAR_COLOR_BARRA, CAMBIAR_TITULO_BARRA, ACTIVAR_PROCESO_DE_DIALOGO and DESACTIVAR_PROCESO_DE_DIALOGO are listed as 8, 7, 9, 10. The MENSAJE_ codes follow in descending order from 5 to 0, with MENSAJE_LISTA = 6 placed between MENSAJE_TOAST and MENSAJE_CRONO. To confirm "0 to 10 with no repeats", a reader has to sort eleven numbers in their head. The claim does hold: the values are exactly 0 through 10.

The connection codes have a similar problem. CONECTAR, DESCONECTARVISUALIZAR, DESCONECTAR, DESCONECTARDTC and CHECK appear as 0, 3, 2, 3, 1. DESCONECTARVISUALIZAR and DESCONECTARDTC share 3, and the only way to see it is to read the values off one by one.

I will leave every value as it is and change only where the constants sit and what their comments say. Each family moves into one contiguous block in ascending order. The screen and request block starts with SOLICITUDBLUETOOTH = 12 and ends with DIALOGOINFORMATIVO = 29. SENSIBILIDADACELEROMETRO goes directly after PANTALLAERRORES, so the shared 15 is visible on two adjacent lines. The comment above the block names that one exception instead of denying it. The Handler block runs MENSAJE_GPS = 0 through DESACTIVAR_PROCESO_DE_DIALOGO = 10. The connection block runs CONECTAR, CHECK, DESCONECTAR, DESCONECTARVISUALIZAR, DESCONECTARDTC, with a comment saying the last two share 3. Once the request codes leave the middle region, that region keeps only the small flags: NODISPONIBLE, USUARIO, SISTEMA, REGISTROS, VEHICULONUEVO, INICIAR, PARAR, LEER and BORRAR.

The code suggests another approach. I could define each request code as an offset from SOLICITUDBLUETOOTH, so that distinct values follow from the structure. That would still compile as constant expressions and still work as case labels. I reject it for two reasons. First, a reader would no longer see the actual number, and these numbers travel as intent extras: InterfazErrores puts DTCVEHICULO under "actividad", and InterfazSeleccionarDatos puts EDITARVEHICULO under it and switches on AGREGARVEHICULONUEVO and DESCRIPCIONDTC. Second, inserting a new code into an offset chain would shift every value after it, which is exactly the kind of silent change this cleanup must avoid. Literal values in ascending order give the same visual check without that hazard.

I also considered giving SENSIBILIDADACELEROMETRO a free value. No free value exists inside 12 to 29, and any new number would change what code somewhere else in the program receives today. That would be a behaviour change, not a refactor. Whether the clash causes real trouble depends on whether any single switch or onActivityResult sees both codes. That still has to be checked, and it should be decided separately. For now the comment states the truth.

DIALOGOINFORMATIVO needs its own note. GestionDatosBt passes it to handler.obtainMessage as a what-code, so in practice it belongs to both families. I keep it in the request block, where its value 29 places it, and add a line to the Handler comment. The line says DIALOGOINFORMATIVO is also posted as a what-code, and since 29 lies outside 0 to 10 it does not collide with the Handler codes.

Here is one example. ManejadorAplicacion switches on Constante.MENSAJE_GPS, MENSAJE_ERROR, MENSAJE_LEIDO, CAMBIAR_COLOR_BARRA, ACTIVAR_PROCESO_DE_DIALOGO and DESACTIVAR_PROCESO_DE_DIALOGO. Before and after, these resolve to 0, 4, 3, 8, 9 and 10, so every case label compiles to the same constant. ManejadorCronometro still posts MENSAJE_CRONO = 1. ConexionBt still posts CAMBIAR_TITULO_BARRA = 7. MIHANDLER.obtainMessage(Constante.MENSAJE_LISTA, "Conectado") still sends 6.

A second example shows why the corrected comment matters. Under the present comment, someone could write a switch with both case Constante.PANTALLAERRORES and case Constante.SENSIBILIDADACELEROMETRO, trusting that no two values are equal. Both are 15, so javac rejects the switch with a duplicate case label. Under the new lines the values are the same, but the two constants sit side by side and the comment names the pair, so the mistake shows up before anyone writes it.

The other constants keep their values too. DIRECCIONBASEDEDATOS, COMPLETO, ERROR, INCOMPLETO, KM and DISTANCIA are not touched. The non-final fields PRECISIONMINIMA, largo, corto and KM stay non-final, because other code may assign them at run time. Field order inside a class has no effect on how static final compile-time constants are inlined, so callers compiled against the old layout see no difference. Only the source reads differently. No name is removed or renamed.

I need to watch for stale comments. The old screen-code comment points at codes "below". Once they all sit in one block, that pointer is wrong, so I replace it with one that gives the range and names the exception. The Handler comment keeps its mention of ManejadorCronometro and MENSAJE_CRONO and gains the DIALOGOINFORMATIVO remark.

A test should pin these facts down, probably by reflecting over the public static final int fields of Constante. The codes from SOLICITUDBLUETOOTH to DIALOGOINFORMATIVO should cover 12 to 29, with 15 as the only repeated value and held only by PANTALLAERRORES and SENSIBILIDADACELEROMETRO. The eleven Handler codes should be exactly 0 to 10 with no repeats. A few spot checks, such as DTCVEHICULO == 26, EDITARVEHICULO == 23 and DESCONECTARDTC == 3, would guard the values that travel in intents and switches.

@@ -11,19 +11,30 @@
 
 public class Constante {
 	/**
-	 * These screen codes, together with SOLICITUDBLUETOOTH and the selection, vehicle, DTC and
-	 * dialog codes below, are eighteen values covering 12 to 29 with no two equal, so any pair can
-	 * be told apart in one switch.
+	 * Screen, request and selection codes, kept together in ascending order. These nineteen names
+	 * cover the eighteen values 12 to 29: every value is distinct except 15, which
+	 * SENSIBILIDADACELEROMETRO shares with PANTALLAERRORES, so those two cannot be told apart in
+	 * one switch.
 	 */
+	public static final int SOLICITUDBLUETOOTH = 12;
 	public static final int PANTALLAPRINCIPAL = 13;
 	public static final int PANTALLACOMANDOS = 14;
 	public static final int PANTALLAERRORES = 15;
+	public static final int SENSIBILIDADACELEROMETRO = 15;
 	public static final int PANTALLAVISUALIZAR = 16;
 	public static final int PANTALLARENDIMIENTO = 17;
-	public static final int SENSIBILIDADACELEROMETRO = 15;
+	public static final int SELECCIONARDATOS = 18;
+	public static final int SELECCIONARVEHICULO = 19;
+	public static final int SELECCIONARPID = 20;
+	public static final int AGREGARVEHICULONUEVO = 21;
+	public static final int SELECCIONAROPCIONES = 22;
+	public static final int EDITARVEHICULO = 23;
+	public static final int SELECCIONARDTC = 24;
 	public static final int PANTALLAMIL = 25;
+	public static final int DTCVEHICULO = 26;
+	public static final int DESCRIPCIONDTC = 27;
 	public static final int REGISTROSACELERACION = 28;
-	public static final int SOLICITUDBLUETOOTH = 12;
+	public static final int DIALOGOINFORMATIVO = 29;
 	/**
 	 * SQLite table definitions: each gives its table an INTEGER PRIMARY KEY AUTOINCREMENT column
 	 * except sqlpicco, whose two columns are both TEXT.
@@ -34,21 +45,22 @@
 	public static final String sqlOBD2 ="CREATE TABLE OBD2 (prueba INTEGER PRIMARY KEY AUTOINCREMENT, codigo TEXT, tipo TEXT, problema TEXT, solucion TEXT);";
 	public static final String sqlpicco = "CREATE TABLE coches (marca TEXT, modelo TEXT);";
 	/**
-	 * These four codes and the seven MENSAJE_ codes below take the values 0 to 10 with no repeats,
-	 * so one Handler can switch on all of them; ManejadorCronometro posts MENSAJE_CRONO with its
-	 * time string.
+	 * Handler what-codes, kept together in ascending order: the seven MENSAJE_ codes and the four
+	 * bar and dialog codes take the values 0 to 10 with no repeats, so one Handler can switch on
+	 * all of them; ManejadorCronometro posts MENSAJE_CRONO with its time string. DIALOGOINFORMATIVO
+	 * is also posted as a what-code; its value 29 lies outside 0 to 10, so it clashes with none.
 	 */
+	public static final int MENSAJE_GPS = 0;
+	public static final int MENSAJE_CRONO = 1;
+	public static final int MENSAJE_TOAST = 2;
+	public static final int MENSAJE_LEIDO = 3;
+	public static final int MENSAJE_ERROR = 4;
+	public static final int MENSAJE_MANDADO = 5;
+	public static final int MENSAJE_LISTA = 6;
+	public static final int CAMBIAR_TITULO_BARRA = 7;
 	public static final int CAMBIAR_COLOR_BARRA = 8;
-	public static final int CAMBIAR_TITULO_BARRA = 7;
 	public static final int ACTIVAR_PROCESO_DE_DIALOGO = 9;
 	public static final int DESACTIVAR_PROCESO_DE_DIALOGO = 10;
-	public static final int MENSAJE_MANDADO= 5;
-	public static final int MENSAJE_ERROR= 4;
-	public static final int MENSAJE_LEIDO= 3;
-	public static final int MENSAJE_TOAST= 2;
-	public static final int MENSAJE_LISTA = 6;
-	public static final int MENSAJE_CRONO = 1;
-	public static final int MENSAJE_GPS = 0;
 	/**
 	 * Aliases for the packed ARGB ints defined by android.graphics.Color.
 	 */
@@ -56,11 +68,14 @@
 	public static final int ROJO= Color.RED;
 	public static final int VERDE= Color.GREEN;
 	public static final int AZUL = Color.BLUE;
+	/**
+	 * Connection action codes in ascending order; DESCONECTARVISUALIZAR and DESCONECTARDTC share 3.
+	 */
 	public static final int CONECTAR = 0;
+	public static final int CHECK = 1;
+	public static final int DESCONECTAR = 2;
 	public static final int DESCONECTARVISUALIZAR = 3;
-	public static final int DESCONECTAR = 2;
 	public static final int DESCONECTARDTC = 3;
-	public static final int CHECK = 1;
 	public static final String DTCs = "DTCS";
 	public static final String PIDs= "PIDs";
 	public static final int RESPUESTADESELECCIONARPID = 5;
@@ -84,24 +99,15 @@
 	public static final int RESPUESTAL2 = 1; 
 	public static final int RESPUESTAL3 = 2; 
 	public static final int RESPUESTAL4 = 3; 
-	public static final int NODISPONIBLE = 0; 
-	public static final int USUARIO = 0; 
-	public static final int SISTEMA =1; 
-	public static final int SELECCIONARDATOS =18; 
-	public static final int SELECCIONARVEHICULO = 19;
-	public static final int REGISTROS =1; 
-	public static final int AGREGARVEHICULONUEVO =21; 
-	public static final int EDITARVEHICULO = 23;
-	public static final int INICIAR = 0; 
-	public static final int PARAR = 1; 
-	public static final int DTCVEHICULO = 26; 
-	public static final int BORRAR = 2; 
-	public static final int SELECCIONAROPCIONES = 22;
-	public static final int SELECCIONARDTC = 24; 
-	public static final int LEER = 1; 
-	public static final int SELECCIONARPID= 20;
-	public static final int DESCRIPCIONDTC = 27;
-	public static final int VEHICULONUEVO = 2; 
+	public static final int NODISPONIBLE = 0;
+	public static final int USUARIO = 0;
+	public static final int SISTEMA = 1;
+	public static final int REGISTROS = 1;
+	public static final int VEHICULONUEVO = 2;
+	public static final int INICIAR = 0;
+	public static final int PARAR = 1;
+	public static final int LEER = 1;
+	public static final int BORRAR = 2;
 	public static final String saltoLinea = "\n";
 	public static final String dosPuntos = ":";
 	
@@ -122,7 +128,6 @@
 	public static int PRECISIONMINIMA = 11;
 	public static final String DISTANCIA = "distancia";
 	public static final String VELOCIDAD = "velocidad";
-	public static final int DIALOGOINFORMATIVO = 29;
 	
 	public static final int OBD2 = 2;
 
